The four numeric bound checks (minimum, maximum and their exclusive forms) repeat the same lookup-and-compare expression, each with a hand-flipped comparison operator. That is easy to get subtly wrong when edited. Express the bound rule once, keeping every message, the check order and the inclusive/exclusive behaviour exactly as they are.

For a numeric primitive, `check` reads the value as a `BigDecimal` and then runs four nearly identical lines. Each one tests `schema.has(keyword)`, reads the keyword with `getAsBigDecimal`, calls `compareTo` and throws `invalid(path, reason)`. The only real differences are the keyword, the reason text and the operator: `< 0`, `> 0`, `<= 0` or `>= 0`. The operator is the part that carries the meaning: which side of the limit is rejected, and whether equality is rejected. It is also the part a reader has to check character by character, and it is where a copy-paste slip would silently change validation.

I want a single private helper that takes the number, the schema, the keyword, whether the limit is a lower bound, whether it is exclusive, the path and the reason. It returns early when the keyword is absent. It negates the comparison for lower bounds so that a positive result always means "beyond the limit", and it throws when that result is positive or when an exclusive limit is met with equality. The four call sites then state their intent through two booleans instead of an operator. I considered reusing `bounds`, since it already pairs minimum and maximum, but it works on `int` and reports lengths with a "too short"/"too long" message. Bending it to cover decimals and exclusive limits would entangle two unrelated rules.

Behaviour must stay identical. The four calls keep their order, so a schema with both `minimum` and `exclusiveMinimum` still reports the first failure first. The reason strings are passed through unchanged, so `collect` still deduplicates on the same text. `BigDecimal.compareTo` returns only -1, 0 or 1, so negating it is safe, and it ignores scale, so a limit of 1.0 still equals a value of 1. A test should cover each keyword at its boundary value and one step past it on either side.

Under both the present and the new code, `{"x":-1}` with `x` given `minimum` 0 yields "Invalid generated JSON at $.x: is below the minimum". A value of 0 passes. With `exclusiveMaximum` 10, a value of 10 yields "Invalid generated JSON at $.x: must be below the maximum", and 9.5 passes.

@@ -145,11 +145,11 @@
 				try { number = primitive.getAsBigDecimal(); }
 				catch (NumberFormatException notFinite) { throw invalid(path, "must be finite"); }
 				// minimum and maximum are inclusive; the exclusive variants below reject equality
-				// as well.
-				if (schema.has("minimum") && number.compareTo(schema.get("minimum").getAsBigDecimal()) < 0) throw invalid(path, "is below the minimum");
-				if (schema.has("maximum") && number.compareTo(schema.get("maximum").getAsBigDecimal()) > 0) throw invalid(path, "exceeds the maximum");
-				if (schema.has("exclusiveMinimum") && number.compareTo(schema.get("exclusiveMinimum").getAsBigDecimal()) <= 0) throw invalid(path, "must exceed the minimum");
-				if (schema.has("exclusiveMaximum") && number.compareTo(schema.get("exclusiveMaximum").getAsBigDecimal()) >= 0) throw invalid(path, "must be below the maximum");
+				// as well. The checks run in this order and the first failure throws.
+				limit(number, schema, "minimum", true, false, path, "is below the minimum");
+				limit(number, schema, "maximum", false, false, path, "exceeds the maximum");
+				limit(number, schema, "exclusiveMinimum", true, true, path, "must exceed the minimum");
+				limit(number, schema, "exclusiveMaximum", false, true, path, "must be below the maximum");
 			}
 		}
 	}
@@ -184,6 +184,15 @@
 			throw invalid(path, "is too long (" + maximum + "=" + schema.get(maximum).getAsInt() + ", actual=" + actual + ")");
 	}
 
+	private static void limit(BigDecimal number, JsonObject schema, String keyword, boolean lower, boolean exclusive, String path, String reason) {
+		if (!schema.has(keyword)) return;
+		// After flipping lower bounds, a positive comparison means the number lies beyond the
+		// limit; exclusive limits also reject equality.
+		int comparison = number.compareTo(schema.get(keyword).getAsBigDecimal());
+		if (lower) comparison = -comparison;
+		if (comparison > 0 || (exclusive && comparison == 0)) throw invalid(path, reason);
+	}
+
 	private static IllegalArgumentException invalid(String path, String reason) {
 		// collect deduplicates on this exact text, so path and reason together identify a problem.
 		return new IllegalArgumentException("Invalid generated JSON at " + path + ": " + reason);
